Analytics events logged while Firebase cannot yet be looked up are lost without trace. The call does not fail, but the event never arrives, so the first steps of a session can be missing from reports. We want such events kept and delivered, in the order they were logged and with the values they had then, once a later event finds Firebase available. Memory use must stay bounded: keep at most fifty, giving up the oldest first. Turning analytics off must also discard anything still waiting. Callers must still never see an error from logging.

The sending step today is a single expression, `getLogger()?.logEvent(event.eventName, params.bundle)`, inside a try that swallows every Throwable. `getLogger()` has a nullable result, and the header says that a failed lookup leaves logging silent instead of throwing. Together these mean that when the lookup fails, the safe call does nothing and the parameters just built are dropped. Nothing records that an event was skipped, so nothing can make up for it later.

The cause is that one null covers two different situations. `getLogger()` ends with `return if (enabled) firebaseLogger else null`, so the sender gets the same answer when analytics has been turned off and when Firebase is not available yet. In the first case dropping the event is right. In the second it is only an accident of timing, and the most likely time for it is early in the process, before Firebase is initialised. I need to separate the two before I can treat them differently.

So I move the `enabled` check out of `getLogger()` and into a new step, `deliver`, which runs before any lookup. After that, null from `getLogger()` means one thing only: no instance could be obtained. If analytics is off, `deliver` returns at once and keeps nothing. If the lookup fails, the event goes into `pendingEvents`. If it succeeds, the waiting events are sent first and the new one last, which preserves the order in which they were logged.

What I hold is the event together with its finished `Bundle`, not the raw properties. The bundle exists by the time delivery starts, so keeping it means a late event carries exactly the parameters it would have had if sent immediately, and the sending code needs no second path for building them. `PendingEvent` is a small private class for that pair, and immediate sends use it too, so both routes end in the same `send` function.

A more obvious alternative is to retry the lookup on a timer or in a loop. I decide against it because it needs a thread or a handler, plus a rule for when to give up, in a class that has neither. Each logged event already prompts a lookup attempt while none has succeeded, and that is a natural moment to drain the queue. The price is that if no further event is logged, the held ones stay where they are. For an app that logs as it is used I find that acceptable, and it is no worse than losing them on the spot.

The queue needs a limit, because on a device where Firebase never becomes available it would otherwise grow for the life of the process. I choose fifty, which should be ample for a startup window and costs little memory. When it is full, the oldest event goes. Firebase probably stamps an event when it receives it, so the longest-held event would carry the most misleading time, and it is the one I mind losing least. That same stamping means late events may look slightly later than they were. I do not add a parameter to mark them, since that would change what the reports receive.

Take three events A, B and C, where the lookup fails for A and B and succeeds for C. Under the present lines only C reaches Firebase. Under the new ones A and B wait, and when C arrives Firebase receives A, B, C. Now take sixty events with the lookup failing throughout, followed by a sixty-first that succeeds. Today only the last is sent. With the queue, events 1 to 10 are pushed out, 11 to 60 are held, and the sixty-first call sends fifty-one events.

Error handling needs some care, because one call can now send many events. If a single try surrounded the whole drain, an exception from one event would cut the rest short. I therefore put the try inside `send`, around each event. An event that throws while being sent is dropped, as it is now, and is not put back: it has been handed to Firebase, a retry could count it twice, and one that always fails would come round again every time.

`disable()` currently only sets the flag. With a queue it must also clear it, otherwise events recorded before the switch would linger in memory with no purpose. Events may well be logged from more than one thread, and an unguarded `ArrayDeque` does not tolerate that, so `disable` and `deliver` both take the instance lock. This also gives a clear guarantee: once `disable()` returns, no waiting event can still go out. The cost is that a caller may wait briefly while another thread drains at most fifty events, which are probably only handed over to the library's own worker.

The queue lives in the instance. `AnalyticsProxy` constructs this class from the verified, theme and handle values, so if it builds a fresh instance when one of those changes, events waiting in the old one would go with it. Whether that can happen while Firebase is still unavailable has to be checked, but the result would be the loss we have today and nothing worse. The public constructor and the overridden signatures do not change.

Tests should make the lookup fail and then succeed, and check the order and the parameters of what arrives. They should also cover the limit, with fifty-one failures leaving events 2 to 51, a held event that throws without blocking the next, and `disable()` during the failing phase followed by a working lookup, after which nothing is sent. The header comment also has to change, since a failed lookup no longer simply means silence.

@@ -1,11 +1,13 @@
 /*
  * Sends events to Firebase Analytics and attaches account-verified, has-handle and theme values,
  * fixed at construction, to each event. Properties become entries in a parameter bundle according
- * to their subtype. The Firebase instance is fetched lazily, so a failed lookup leaves logging
- * silent instead of throwing.
+ * to their subtype. The Firebase instance is fetched lazily. A failed lookup does not throw: the
+ * event is held in memory, up to a limit, and sent ahead of the first event that finds Firebase
+ * available.
  */
 package xyz.calvevan.app.util
 
+import android.os.Bundle
 import android.util.Log
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.ParametersBuilder
@@ -20,6 +22,21 @@
 
     private var firebaseLogger: com.google.firebase.analytics.FirebaseAnalytics? = null
     private var enabled = true
+
+    /**
+     * Events logged while Firebase was unavailable, oldest first. Only touched while holding the
+     * lock of this instance, as events may be logged from several threads.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * An event with its finished parameters, so a late event is sent just as it was logged.
+     */
+    private class PendingEvent(val event: AnalyticsEvent, val params: Bundle)
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 50
+    }
 
     /**
      * The two flags are sent as 0 or 1 longs, and the theme is sent as its numeric id.
@@ -43,8 +60,13 @@
         Log.i(this::class.java.simpleName, "Online metrics enabled, using firebase")
     }
 
+    /**
+     * Stops sending and discards the events that are still held.
+     */
+    @Synchronized
     override fun disable() {
         enabled = false
+        pendingEvents.clear()
     }
 
     override fun logEvent(event: AnalyticsEvent) {
@@ -77,10 +99,40 @@
             }
         }
 
-        // Any error raised while sending is dropped, so a logging failure does not propagate to
-        // the caller.
+        deliver(PendingEvent(event, params.bundle))
+    }
+
+    /**
+     * Sends the held events and then [latest], or holds [latest] too if Firebase is unavailable.
+     * Until a lookup succeeds, every event tries it again.
+     */
+    @Synchronized
+    private fun deliver(latest: PendingEvent) {
+        // After disable, events are neither sent nor held.
+        if (!enabled) return
+
+        val logger = getLogger()
+        if (logger == null) {
+            // When full, the oldest event makes room for the new one.
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.removeFirst()
+            pendingEvents.addLast(latest)
+            return
+        }
+
+        while (pendingEvents.isNotEmpty()) {
+            send(logger, pendingEvents.removeFirst())
+        }
+        send(logger, latest)
+    }
+
+    private fun send(
+        logger: com.google.firebase.analytics.FirebaseAnalytics,
+        pending: PendingEvent
+    ) {
+        // Any error raised while sending is dropped along with its event, so a logging failure
+        // neither propagates to the caller nor stops the events after it.
         try {
-            getLogger()?.logEvent(event.eventName, params.bundle)
+            logger.logEvent(pending.event.eventName, pending.params)
         } catch (e: Throwable) {
             // not sending
         }
@@ -96,8 +148,7 @@
             }
         }
 
-        // After disable, the cached instance is kept but withheld, so later events become no-ops.
-        return if (enabled) firebaseLogger else null
+        return firebaseLogger
     }
 
     /**
